When patterns from several parts of a type's derivation are merged, each added branch recompiles the whole combined regular expression right away. Merging n branches therefore compiles n ever-longer patterns, and every compile except the last is thrown away. With many patterns, or long ones, this makes building a schema slower than it needs to be. Adding branches should only record the new combined pattern. It should be compiled once, when the facet is first used for matching or its regular expression is requested. The pattern text seen by callers must not change.

Today `addBranch` wraps the stored pattern and the new branch as `(a)|(b)` through `setValue`, then calls `compile(null)` straight away. Each call hands the whole pattern to `config.compileRegularExpression`, and the pattern grows with every branch. The pattern union code in the type classes calls `pf.addBranch(pat)`, probably once per pattern it folds in, so several calls in a row are likely. Start with a facet holding `a` and add `b`, `c` and `d`. That compiles `(a)|(b)`, then `((a)|(b))|(c)`, then `(((a)|(b))|(c))|(d)`. The first two results are thrown away before anything is matched against them. The total work grows with the square of the branch count, and regex compilation is costly.

The pattern text is cheap to build, and callers can see it. `getValue` returns it and the function item's `"value"` key returns `requiredValue`. So I keep building the text eagerly, exactly as now, and put off only the compilation. After the three calls above the text is still `(((a)|(b))|(c))|(d)`, but it is compiled once, the first time it is needed, instead of three times.

To do that I add a `volatile boolean branchesPending`. `addBranch` sets it after `setValue`. The places that need the compiled regex are `getRegularExpression` and `testAtomicValue`. Both check the flag and, if it is set, call a new private synchronized `compilePendingBranches`. That method checks the flag again, runs `compile(null)`, and turns a `SchemaException` into an `AssertionError`, the same way `addBranch` does today. `compile` clears the flag once it has assigned `regex`. An explicit `compile(warnings)` by a caller therefore also settles any pending branches, and warnings still go where they go now.

`testAtomicValue` is the hot path, since it runs for every value validated against the facet. The added cost there is one volatile read that is almost always false. I put the check at the point of use rather than compiling at some "end of merging" moment, because this class does not know when merging ends. An explicit finish call would need every merging caller to change, and a missed call would leave the regex stale.

Validation may run on several threads against one compiled schema. The flag is volatile and is cleared only after `regex` is assigned, so a thread that reads false also sees the compiled regex. The synchronized method with its second check means two threads that both saw true compile only once. I considered synchronizing `testAtomicValue` itself, but that would put a lock on every match. The flag check keeps the common path free of locks.

Some behaviour does change, and I accept it. If a combined pattern ever failed to compile, the `AssertionError` would now come from the first `getRegularExpression` or `testAtomicValue` rather than from `addBranch`. Since both branches are assumed valid, this should not happen in practice. `setValue` still does not touch `regex`, and its "stale until compile" note stays true for plain `setValue` use. I leave `setValue` alone so that `Facet` and the built-in type set-up, which call it and then `compile`, behave exactly as before. The comment in `testAtomicValue` that compile must have run first needs a clause saying that pending branches are compiled there on demand.

A test should build a facet with `setValue("a")` and `compile`, then add branches `b`, `c` and `d`. It should check that `getValue()` is `(((a)|(b))|(c))|(d)` and that `testAtomicValue` accepts string values `b` and `d` and rejects `e`. A second facet should get a branch added and then have `getRegularExpression()` called before any matching. The returned regex should already match the new branch, which pins down the lazy path through the getter. It is also worth checking that an explicit `compile` after `addBranch` leaves the facet in the same state as the lazy path.

No other file needs to change. `addBranch` keeps its signature, and the merging code sees the same stored text and the same match results. The only difference is when the compilation work happens and how often.

@@ -29,6 +29,11 @@
     private UnicodeString requiredValue;    // pattern required by the user
     private RegularExpression regex;        // regular expression built from required pattern
     /**
+     * True when branches have been added by addBranch since the regex was last compiled; the
+     * combined pattern is then compiled once, on first use, rather than once per branch.
+     */
+    private volatile boolean branchesPending;
+    /**
      * Flags default to empty, meaning no regex flags unless setFlags is called.
      */
     private String flags = "";
@@ -58,6 +63,9 @@
      */
 
     public RegularExpression getRegularExpression() {
+        if (branchesPending) {
+            compilePendingBranches();
+        }
         return regex;
     }
 
@@ -108,6 +116,7 @@
             // Warnings from translating the regex are appended to the supplied list, which may be
             // null as in addBranch.
             regex = config.compileRegularExpression(requiredValue, flags, lang, warnings);
+            branchesPending = false;
         } catch (XPathException e) {
             throw new SchemaException(e.getMessage());
         }
@@ -143,10 +152,23 @@
      */
 
     public void addBranch(UnicodeString pat) {
+        // Each side is parenthesised so the alternation covers whole patterns; adding b to a
+        // gives (a)|(b). Compilation is deferred until the regex is next needed, so adding
+        // several branches in a row compiles the combined pattern only once.
+        setValue('(' + getValue().toString() + ")|(" + pat + ')');
+        branchesPending = true;
+    }
+
+    /**
+     * Compile the pattern built up by addBranch, if that has not been done since the last
+     * branch was added.
+     */
+
+    private synchronized void compilePendingBranches() {
+        if (!branchesPending) {
+            return;
+        }
         try {
-            // Each side is parenthesised so the alternation covers whole patterns; adding b to a
-            // gives (a)|(b).
-            setValue('(' + getValue().toString() + ")|(" + pat + ')');
             compile(null);
         } catch (SchemaException e) {
             // Both branches are assumed already valid, so a compile failure is treated as an
@@ -174,7 +196,10 @@
 
     public boolean testAtomicValue(/*@NotNull*/ AtomicValue value) {
         // Matches the canonical lexical form, not the original input text, and requires compile to
-        // have run first.
+        // have run first; branches added by addBranch are compiled here on demand.
+        if (branchesPending) {
+            compilePendingBranches();
+        }
         return regex.matches(value.getCanonicalLexicalRepresentation());
     }
 
